The bedtime reminder picker always opens on 22, whatever hour the screen shows. Someone who saved 21 or 23 and taps the row sees 22 preselected and can save the wrong hour by mistake. The picker should open on the hour shown, and fall back to 22 otherwise.

When the alarm setting row is tapped, the click listener builds a `NumberPickerConfig` with `minValue` 21, `maxValue` 23 and a fixed `defaultValue` of 22. The comment above those lines already notes that the picker ignores the hour currently shown. `alarmTimeTv` gets its text from the flag settings data (`functionRemind` plus the hour unit) or from an earlier pick. So a user whose saved bedtime is 23 opens the picker on 22. If they confirm without scrolling, the listener writes 22 into the label and marks the settings changed. That silently moves the reminder.

`onSaveSettings` already reads the hour back out of the label with `parseDigits`. The label is the single place holding the current choice, so I use the same parsing when opening the picker. I do not keep a separate field updated in both the listener and the settings-data block. That would be a second copy of the same state that could drift. A small private helper keeps the listener readable. It returns the shown hour when it is usable and a fallback otherwise.

The edge cases are all about the label. It can be empty if no settings data arrived. The server could send an hour outside 21 to 23, which the picker cannot show, so it has to be replaced by the fallback. `functionRemind` might be missing, and then the text may hold no digits. `parseDigits` probably throws `NumberFormatException` on such input, so the helper catches that and also returns the fallback. The fallback stays 22, the value used today, so nothing changes when there is no usable hour. Range, step, unit and the saved request body stay the same.

Examples: a label of "23" plus the hour unit gives a default of 22 today and 23 afterwards. A label of "8" plus the unit gives 22 both before and after, because 8 lies below `minValue`. An empty label also gives 22. A test should pin these three cases and 21 at the lower bound. The stale comment about starting at 22 needs rewording to match.

@@ -63,11 +63,11 @@
             NumberPickerConfig picker = new NumberPickerConfig();
 
             picker.type = Type.NUMBER;
-            // A range of 21 to 23 with step 1 offers three hours. The picker starts at 22, not at
-            // the hour currently shown.
+            // A range of 21 to 23 with step 1 offers three hours. The picker starts at the hour
+            // currently shown, or at 22 when no hour in that range is shown.
             picker.minValue = 21;
             picker.maxValue = 23;
-            picker.defaultValue = 22;
+            picker.defaultValue = getShownHour(picker.minValue, picker.maxValue, 22);
             picker.unit = getHourUnit();
             picker.textSize = 16;
             picker.step = 1;
@@ -96,6 +96,24 @@
         return getString(StringResources.room_hour_time);
     }
 
+    /**
+     * Returns the hour shown in the label, or the fallback when no hour is shown or the shown
+     * hour lies outside min to max.
+     */
+    private int getShownHour(int min, int max, int fallback) {
+        String shown = binding.alarmTimeTv.getText().toString();
+        if (shown.isEmpty()) {
+            return fallback;
+        }
+        int hour;
+        try {
+            hour = parseDigits(shown);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return hour < min || hour > max ? fallback : hour;
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
